The card screen can show the wrong image or go blank. While a card image is still downloading, the listener is told about the card anyway, usually with null. If the card URL changes during a download, the older download can finish last and replace the newer card. A failed download, or cached bytes that no longer decode, also hands the listener null and wipes a card that was fine. The listener should only ever receive a real image for the current URL, and stale or failed downloads should leave the shown card alone.

Today the model reports the card in two unrelated moments. Both `load()` and `onSuccess` call `downLoadImage(mUrl)` and then `notifyChange()` straight away. `downLoadImage` only fills `mCard` when the cache already holds bytes for the URL. Otherwise it starts a `DownloadTask` and returns, and `notifyChange()` then reports whatever `mCard` held before. On a first run that is null. After a URL change it is the previous card. The comment in `load()` admits this, and so does the class header, which says the listener can be called twice for one URL, first with the cached bitmap or null.

The second problem is ordering. Each call to `downLoadImage` that misses the cache makes a fresh `DownloadTask`, and nothing remembers it. `onPostExecute` sets `mCard = bitmap` and notifies, without checking which URL that bitmap belongs to. The fragment calls `getCard()` and then `load()`, so a saved URL and a new server URL can easily both be in flight. Whichever download finishes last wins, even when it belongs to the URL that is no longer current.

Here is a concrete case. Say the saved URL is A and nothing is cached for it. `load()` starts a download for A and reports null. The server reply then carries B, also uncached. `onSuccess` stores and saves B, starts a download for B, and reports null again. If B arrives first and A second, the listener ends up holding A's image while `mUrl` and the saved URL both say B. It stays that way until the next URL change.

The third problem is failure. `doInBackground` returns null on any exception, and `onPostExecute` turns that into `mCard = null` plus a notification, which wipes a card that was showing correctly. On the cache side, `decodeByteArray` returns null for bytes it cannot read, and `downLoadImage` stores that null in `mCard` as if it were a hit. `doInBackground` writes the bytes to the cache before decoding them, so a broken reply is cached and then decodes to null on every later lookup for that URL.

I want one rule: the listener hears about a card only when a real bitmap for the current URL exists. That means a cache hit reports immediately, a miss reports once when its download succeeds, and anything stale or failed reports nothing.

To do that, `downLoadImage` needs to tell its caller whether the image is ready. I turn it into a boolean. It returns true when the cache held bytes that decoded and `mCard` now holds them. It returns false when it had to start a download. `load()` and `onSuccess` notify only on true. Both call sites change the same way, so they can no longer drift apart. Corrupt cached bytes now fall through to a download instead of blanking the card.

For ordering, the model keeps a single `mTask` field for the download in flight. Every call to `downLoadImage` first cancels the previous task through a small helper, whether the call ends in a hit or a miss. A cache hit for a new URL therefore also stops a pending download for an old one. I use `cancel(false)` rather than interrupting the thread. That is enough because `AsyncTask` does not run `onPostExecute` for a cancelled task even when its result was already posted.

As a second guard, each task remembers its own URL in `mTaskUrl`. `onPostExecute` drops its result unless that URL still equals `mUrl`. It also clears `mTask` only when `mTask` is itself, so a finished old task cannot clear the slot of a newer one.

I considered an alternative: keep the fire-and-forget tasks and just compare URLs in `onPostExecute`. That fixes the ordering but lets superseded downloads keep pulling bytes for nothing. Another option is to keep notifying with null and let the fragment sort it out, but the model is the place that knows which URL is current. Cancelling and checking together is small and covers both concerns.

`doInBackground` also checks `isCancelled()` in its read loop, so a superseded download stops early. It must not cache a half-read body, so after the loop it returns null when cancelled, before anything is written. It then decodes first and saves the bytes only if they decode, which keeps undecodable replies out of the cache. The bytes are still stored under `StorageKey.CARD_IMAGE.createKey(imageUrl)`, so the stored format and keys stay as they are. So do the saved URL under `CARD_IDS` and the `get_ad` request.

On failure, `onPostExecute` now leaves `mCard` alone and does not notify. The listener keeps the last card it received. The warning from `doInBackground` is still logged as before. `mCard` may therefore hold the previous URL's image while a new download runs. I describe that in its comment as the last card delivered, which is what it now means.

Rerunning the example: `load()` with uncached A starts A and reports nothing. The reply with B cancels A, starts B and reports nothing. When B succeeds, the listener gets B's bitmap exactly once. If A's result was already queued, the cancellation or the URL check drops it. If B fails, the listener is not called and keeps whatever it showed. With A cached and decodable, `load()` reports A's bitmap at once. A later reply with the same URL A does nothing, as before, because the URL comparison in `onSuccess` is unchanged.

The change callers notice is that `onSuccess(Bitmap)` on the listener is never called with null any more. It is also called at most once per URL, except that the same cached card is reported again if `load()` runs again. The fragment's handler probably copes with null today, and it only gets easier. The constructor, `getCard()` and `load()` keep their signatures. The class header and the comments in `load()`, on `mCard`, on `doInBackground` and in `onPostExecute` all describe the old double report or caching order, so each one has to be rewritten to match.

A test should pin down the following. A cache hit produces exactly one notification with a non-null bitmap. A miss produces none until the task finishes, then one. A URL change mid-download produces one notification, carrying the newer image. A failed download produces none and leaves `mCard` untouched. Cached bytes that fail to decode trigger a download rather than a null report. A cancelled download writes nothing to the cache.

@@ -1,10 +1,12 @@
 /*
  * Fetches the card image URL through the "get_ad" action with id 1, stores that URL, and delivers
  * the decoded image to a GetCardListener. Images are cached under a key built from the URL: a
- * stored image is decoded at once, and a missing one is downloaded on a background task. load()
- * restores the last saved URL, and a reply acts only when its URL differs from the current one.
- * The listener can be called twice for one URL, first with the cached bitmap or null, then with
- * the download result.
+ * stored image is decoded at once, and a missing or unreadable one is downloaded on a background
+ * task. load() restores the last saved URL, and a reply acts only when its URL differs from the
+ * current one. The listener is called only with a real image for the current URL: right away on a
+ * cache hit, or once the download for that URL succeeds. At most one download runs at a time;
+ * starting another cancels the earlier one, and a download that fails or whose URL is no longer
+ * current is dropped, so the listener keeps the card it last received.
  */
 package com.selrerio.zijiayou.model.info.card;
 
@@ -34,9 +36,15 @@
      */
     private String mUrl;
     /**
-     * Most recent decoded card image; null until a cache hit or a download sets it.
+     * Last card image delivered to the listener; null until a cache hit or a successful download
+     * sets it, and only ever replaced by another decoded image.
      */
     private Bitmap mCard;
+    /**
+     * Download in flight for mUrl, or null when none is running. It is cancelled and replaced
+     * whenever another URL is made current, so only the latest download can report.
+     */
+    private DownloadTask mTask;
 
     public GetCardModel(GetCardListener listener) {
         super(listener);
@@ -53,22 +61,39 @@
         mUrl = StorageFactory.loadData(StorageKey.CARD_IDS);
         // Nothing is reported when no URL has been saved yet.
         if(mUrl != null && mUrl.length() != 0) {
-            downLoadImage(mUrl);
-            // When the image must be downloaded, this reports the earlier mCard, which may be
-            // null; onPostExecute reports again later.
-            notifyChange();
+            // A cache hit reports at once; otherwise onPostExecute reports when the image arrives.
+            if(downLoadImage(mUrl)) {
+                notifyChange();
+            }
         }
     }
 
-    private void downLoadImage(String url) {
+    /**
+     * Makes the image for url current. Returns true when it was decoded from the cache and mCard
+     * now holds it; returns false when a download was started and will report later.
+     */
+    private boolean downLoadImage(String url) {
+        cancelDownload();
         // The cache key is made from the full URL, so a changed URL looks up a different entry.
         StorageKey key = StorageKey.CARD_IMAGE.createKey(url);
         byte[] data = StorageFactory.loadBytesData(key);
         if(data != null) {
-            mCard = BitmapFactory.decodeByteArray(data, 0, data.length);
-        } else {
-            DownloadTask task = new DownloadTask();
-			task.execute(url);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            // Stored bytes that no longer decode are fetched again instead of blanking the card.
+            if(bitmap != null) {
+                mCard = bitmap;
+                return true;
+            }
+        }
+        mTask = new DownloadTask(url);
+        mTask.execute(url);
+        return false;
+    }
+
+    private void cancelDownload() {
+        if(mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
         }
     }
 
@@ -91,16 +116,26 @@
             // The URL is saved before the image is fetched, so a later load() knows the URL even
             // if the download fails.
             save();
-            downLoadImage(mUrl);
-            notifyChange();
+            if(downLoadImage(mUrl)) {
+                notifyChange();
+            }
         }
     }
 
 	private class DownloadTask extends AsyncTask<String, Void, Bitmap> {
 
 		/**
-		 * Returns null on any failure; the bytes are cached before decoding, so later lookups for
-		 * this URL hit the cache.
+		 * URL this task fetches; its result is used only while this is still mUrl.
+		 */
+		private final String mTaskUrl;
+
+		DownloadTask(String url) {
+			mTaskUrl = url;
+		}
+
+		/**
+		 * Returns null on any failure or when cancelled; only bytes that decode are cached, so later
+		 * lookups for this URL hit the cache with a usable image.
 		 */
 		protected Bitmap doInBackground(String... args) {
 			String imageUrl = args[0];
@@ -113,14 +148,20 @@
                     try (InputStream input = url.openStream()) {
                         byte chunk[] = new byte[8192];
                         int got;
-                        while ((got = input.read(chunk)) != -1) {
+                        while (!isCancelled() && (got = input.read(chunk)) != -1) {
                             buffer.write(chunk, 0, got);
                         }
                     }
+				// A cancelled download may be partial, so nothing of it is cached.
+				if (isCancelled()) {
+					return null;
+				}
 				byte data[] = buffer.toByteArray();
-				StorageKey key = StorageKey.CARD_IMAGE.createKey(imageUrl);
-				StorageFactory.saveBytesData(key, data);
-					bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				if (bitmap != null) {
+					StorageKey key = StorageKey.CARD_IMAGE.createKey(imageUrl);
+					StorageFactory.saveBytesData(key, data);
+				}
 			} catch (Exception e) {
 				Log.w("card download error: ", e.toString());
 			}
@@ -128,8 +169,14 @@
 		}
 
         protected void onPostExecute(Bitmap bitmap) {
-            // A failed download sets mCard to null and still notifies, so the listener may receive
-            // null.
+            if (mTask == this) {
+                mTask = null;
+            }
+            // A failed download, or one for a URL that is no longer current, leaves mCard and the
+            // listener untouched, so the listener never receives null.
+            if (bitmap == null || !mTaskUrl.equals(mUrl)) {
+                return;
+            }
             mCard = bitmap;
             notifyChange();
         }
